The name-based list lookup in PropertiesAttributeSet does not behave like an AttributeSet list lookup. It returns how many comma-separated parts the stored text has, whatever options are passed. It should return the position of the stored value within the given options, and fall back to the default when the key is absent or the value matches no option. Today callers get indexes that point at the wrong entry.

The four-argument `getAttributeListValue` first checks `containsKey(namespace + attribute)`. If the key is present, it returns `getProperty(...).split(",").length`. The `options` array is never read. A method with this signature is meant to map a stored string onto one of a fixed set of choices and return that choice's index. This one ends up counting comma-separated parts. The comment above the return states the behaviour openly, but that only records the problem. Any caller that uses the result to index `options` gets the wrong entry, or a value past the end of the array.

Take stored value "c" with options {"a","b","c"} and defVal -1. The present code gives 1, because "c" splits into one part. The correct answer is 2. For stored value "a,b,c" with options {"x"} and defVal 7, the present code gives 3, which is out of range for a one-element array. The new code gives 7, because nothing matches. For stored value "a" with options {"a"}, the result moves from 1 to 0.

The fix is to search `options` for an entry equal to the stored value, return its position, and return defVal if no entry matches. I keep the existing presence test through `containsKey` on the joined key, so this lookup decides "absent" the same way as the boolean, int and float lookups next to it. Matching is exact and case-sensitive with `equals`. I don't split on commas or trim: a stored value is one choice, not a list of them. Trimming would also make this lookup treat whitespace differently from `getAttributeValue`, which returns the raw text.

Some edge cases need care. A null `options` array means there is nothing to match, so the method returns defVal instead of throwing. A null entry inside `options` is skipped, because the comparison calls `equals` on the option only after a null check. `getProperty` can return null even when `containsKey` is true, if the table holds a non-String value. In that case no non-null option equals null, so the result is defVal. An empty stored string matches only an empty option. Before, "" split into one part and gave 1. If the same text appears twice in `options`, the first index wins.

The inline comment in the method becomes false, so I replace it with one that describes the new result. The class header says an absent key falls back to the default. It should also say that a list lookup returns a position within the options and falls back when nothing matches, so I extend it. The index-based overload stays a fixed zero, as the header already says. A test should pin down a match at a non-zero index, a value containing commas that matches nothing, an absent key, and null options. Each case should check the exact returned int against defVal.

@@ -2,8 +2,9 @@
  * Adapts a Properties table to Android's AttributeSet, so attribute lookups by namespace and name
  * read from properties instead of XML. Each name-based lookup joins namespace and attribute with
  * no separator to form the property key. When that key is absent, the lookup falls back to the
- * given default. The index-based methods ignore their arguments and return a fixed zero, false or
- * null.
+ * given default. A list lookup returns the position of the stored value within the given options
+ * and also falls back to the default when the value matches none of them. The index-based methods
+ * ignore their arguments and return a fixed zero, false or null.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
     }
 
     public final int getAttributeListValue(final String namespace, final String attribute, final String[] options, final int defVal) {
-        // Returns the number of comma-separated parts in the stored value, not an index into
-        // options; for example "a,b,c" gives 3 whatever options holds.
-        return this.properties.containsKey(namespace + attribute) ? this.properties.getProperty(namespace + attribute).split(",").length : defVal;
+        // Returns the position in options of the first entry equal to the stored value. An absent
+        // key, a null options array or a stored value that matches no entry gives defVal.
+        final String key = namespace + attribute;
+        if (!this.properties.containsKey(key) || options == null) {
+            return defVal;
+        }
+        final String value = this.properties.getProperty(key);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(value)) {
+                return i;
+            }
+        }
+        return defVal;
     }
 
     public final String getAttributeName(final int idx) {
